Code that sends a chat message is told only when the send succeeds. If the device is offline or the send ends in an error, the caller hears nothing and cannot react, for example by updating a notification. Let callers optionally learn of such failures on the main thread. Existing calls must behave as before.

Today `send` takes a single `callback`, which runs only when the completable completes. When `app.isConnected` is false, the function launches `setMessageFailed` and returns. When the completable errors, the error lambda launches `setMessageFailed` and logs the throwable. In both cases the stored message changes, but the caller that started the send gets no signal. That matters most to a caller without a message list on screen: the notification quick-reply receiver passes a `MarkReadCallback` and would have to look up the message state itself to notice a failure.

The obvious way is a further defaulted lambda parameter on `send`, but that is unsafe here. The chat input view model calls `send(message) { ... }`, and a trailing lambda binds to the last parameter, so its success handler would silently become the failure handler. Placing the new parameter before `callback` would break the quick-reply receiver, which passes its callback as the third positional argument. I therefore keep the three-parameter signature with its defaults and let it delegate to an overload where all four parameters are required. Both existing call shapes still resolve to the old signature, and an empty `onFailure` leaves their behaviour alone.

The error lambda already runs on the main thread because of `observeOn`, but the offline branch runs on whatever thread called `send`. I schedule `onFailure` through `AndroidSchedulers.mainThread()` there, so the caller has one threading rule, and add the result to `disposables` like the subscription below it. `setMessageFailed` is launched in a coroutine, so `onFailure` may run before the stored state has changed, and the comment should say so. It should also say that `onFailure` covers only the send attempt: a message handed over successfully and marked failed later has already run `callback`.

Take a message sent with `app.isConnected` false: now it is marked failed and neither lambda runs, while with the overload `onFailure` runs once and `callback` does not. If the completable ends in an `IOException`, the present lines mark the message failed and log the exception; the new ones do the same and then call `onFailure`. Tests should pin down both cases, check that a successful send runs only `callback`, and check that a trailing lambda on the short form is still the success handler.

@@ -152,11 +152,22 @@
     }
 
     open fun send(message: ChatMessage, isRetry: Boolean = false, callback: () -> Unit = {}) {
-        // When offline, the message is marked failed, nothing is sent and the callback never runs.
+        send(message, isRetry, callback, onFailure = {})
+    }
+
+    /**
+     * Runs onFailure on the main thread when the device is offline or the send ends in an error,
+     * possibly before the stored message is marked failed. A message that was sent and is marked
+     * failed only later does not run it.
+     */
+    open fun send(message: ChatMessage, isRetry: Boolean, callback: () -> Unit, onFailure: () -> Unit) {
+        // When offline, the message is marked failed, nothing is sent and onFailure runs instead of
+        // the callback.
         if (!app.isConnected) {
             GlobalScope.launch {
                 chatUtils.setMessageFailed(message)
             }
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect { onFailure() })
 
             return
         }
@@ -187,8 +198,8 @@
             }
         }
 
-        // The callback runs on the main thread only on success; any error marks the message failed
-        // and logs it.
+        // The callback runs on the main thread only on success; any error marks the message failed,
+        // is logged and runs onFailure, also on the main thread.
         disposables.add(completable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback() }, {
@@ -197,6 +208,7 @@
                 }
 
                 logUtils.logError(it)
+                onFailure()
             }))
         GlobalScope.launch {
             chatUtils.handleMessage(message, isRetry)
